The attach-time work in the Hilt base for the rate fragment is written out twice, once in each `onAttach` overload: preparing the component context, checking the `injected` flag, and the two casts that confirm the component and the fragment type. Only one copy explains what the casts demand, so a change to either copy can easily miss the other. That work should live in a single place that both overloads use, with its rules documented there. Attach behaviour must stay exactly as it is today, including the order of steps, the exceptions, the one-run guarantee and the public members.

Both `onAttach` overloads end in the same sequence. They call `initializeComponentContext`, test `injected`, set it to true, cast the result of `generatedComponent()` to `RateFragment_GeneratedInjector`, and cast `this` to `OrderDetailFragment2`. The two copies match statement for statement today, but nothing keeps them matched. The comment saying that the casts can throw a `ClassCastException` exists only in the `Context` overload, so someone reading the `Activity` overload sees two odd `getClass()` calls with no explanation.

The flag is what makes the duplication risky rather than merely untidy. Because `injected` is shared, whichever overload reaches the block first does the work and the other skips it. If one copy gained a step and the other did not, the result would depend on which overload ran first. That kind of fault is hard to find, because each method looks right on its own.

I move the whole sequence into one private method, `attachComponentOnce`, and each overload calls it. I include the `initializeComponentContext` call and not just the flag block, because both overloads make that call immediately before testing the flag. Leaving it outside would keep two lines duplicated and let the order drift. The context call stays unconditional inside the new method, ahead of the flag test, exactly as it is now in both places.

A tempting alternative is to drop the work from one overload and rely on the other. In AndroidX, the `Context` version of `onAttach` in the superclass normally passes on to the `Activity` version when the host is an activity. That holds only when the host really is an activity, and it also depends on what the base dialog fragment does, which still has to be checked. Keeping a call in each overload avoids resting on that, and the flag already makes the second call harmless.

The position of the call in the `Activity` overload matters. The `checkState` line there passes on a first attach because the wrapper is still null, and after that compares the wrapped activity with the new one. If the shared method ran before the check, a wrapper would already exist by then and the null case could never apply. So the call stays after the check, and I add a short comment giving that reason, since a bare call to a helper invites someone to move it up.

Take a fresh instance with `injected` false whose `onAttach(Context)` runs. Under the present lines, if `super.onAttach(context)` has not led into the other overload, the context is initialised, `injected` becomes true and both casts run. Under the new lines `attachComponentOnce` does the same things in the same order. If the superclass did pass through the `Activity` overload first, `injected` is already true on return. The present lines then skip the `if` body, and the new method returns early at the same point.

The failure case is the other one I want to keep exact. Suppose the component does not implement `RateFragment_GeneratedInjector`. Today `injected` is set to true and then the cast throws a `ClassCastException`, so a later call on that instance skips the block. The new method also sets the flag before the casts, so the same exception comes out and the same skip follows. Setting the flag afterwards might look tidier, but it would allow a second attempt, and that is a behaviour change I am not making here. I write this down in the method's comment, because it is easy to miss.

The `getClass()` calls look pointless but stay. Java does not accept a bare cast as a statement, and calling a method on the result also makes a null component fail straight away. I keep both statements as they stand and only turn the `if` around them into an early return.

The effect on the rest of the program should be nil. `OrderDetailFragment2` is a Kotlin class that extends this one, so the cast of `this` holds for it. The new method is private, so it adds nothing to what that subclass inherits. `injected` keeps its name, type, public visibility and initial value. It gains a comment saying when it is set, and the header comment now points to the shared method in place of an unnamed block in each overload.

A test should pin down the one-run guarantee and the order. It could attach an instance and assert that `injected` is true, then call the other overload with the same activity and confirm that nothing throws and the flag stays set. A second case could call the `Activity` overload again with a different activity and expect the "onAttach called multiple times with different Context!" failure, which would catch anyone removing the check.

@@ -2,8 +2,9 @@
  * Gives a dialog fragment a Hilt component and a wrapped context. On attach,
  * initializeComponentContext wraps the base context once in a FragmentComponentManager context
  * wrapper, and both getContext and onGetLayoutInflater hand out that wrapping. generatedComponent
- * builds the FragmentComponentManager lazily under a lock. Both onAttach overloads run the
- * attach-time block, and the injected flag keeps it to one run per instance.
+ * builds the FragmentComponentManager lazily under a lock. Both onAttach overloads hand their
+ * attach-time work to attachComponentOnce, where the injected flag keeps the injection step to one
+ * run per instance.
  */
 package app.ui.support;
 
@@ -38,6 +39,10 @@
      */
     public boolean contextChecked;
     public final Object componentLock = new Object();
+    /**
+     * Set by attachComponentOnce just before its injection step, so that the step is not repeated
+     * when the other onAttach overload, or a later attach, gets there again.
+     */
     public boolean injected = false;
 
     /**
@@ -50,6 +55,25 @@
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Attach-time work shared by both onAttach overloads. The component context is asked for on
+     * every call. The injection step runs once per instance, whichever overload gets here first.
+     *
+     * The casts require the component to be a RateFragment_GeneratedInjector and this instance to
+     * be an OrderDetailFragment2, or a ClassCastException is thrown. The flag is set before the
+     * casts, so a failed step is not tried again.
+     */
+    private void attachComponentOnce() {
+
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((RateFragment_GeneratedInjector) generatedComponent()).getClass();
+        ((OrderDetailFragment2) this).getClass();
     }
 
     // Until the fragment is attached there is no context to wrap.
@@ -100,15 +124,9 @@
     public final void onAttach(Context context) {
 
         super.onAttach(context);
-        initializeComponentContext();
-        // Both onAttach overloads share this flag, so the block runs once. The casts require the
-        // component to be a RateFragment_GeneratedInjector and this instance to be an
-        // OrderDetailFragment2, or a ClassCastException is thrown.
-        if (!this.injected) {
-            this.injected = true;
-            ((RateFragment_GeneratedInjector) generatedComponent()).getClass();
-            ((OrderDetailFragment2) this).getClass();
-        }
+        // The super call may already have led into onAttach(Activity). In that case the injection
+        // step is done and is skipped here.
+        attachComponentOnce();
     }
 
     @Override
@@ -128,11 +146,8 @@
         // The first attach passes because the wrapper is still null. A later attach to a different
         // activity fails this check with the given message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((RateFragment_GeneratedInjector) generatedComponent()).getClass();
-            ((OrderDetailFragment2) this).getClass();
-        }
+        // Must stay after the check, which relies on the wrapper still being null on the first
+        // attach.
+        attachComponentOnce();
     }
 }
